When reading the picked image fails partway, the half-written cache file stays in the cache directory. If the chosen content is empty, CropAct still opens with a zero-byte file. Both cases should leave no file behind and show the usual read-failure toast instead of starting CropAct.

onActivityResult copies the picked URI into a new cache file named "pick_" plus the current time. It then starts CropAct with that path. The copy runs in a try-with-resources block. On any exception it logs, shows the "读取图片失败" toast and returns. The streams get closed, but once the FileOutputStream has created the file, whatever bytes were written stay in the cache. The same holds when openInputStream gives back null. The read then throws inside the block after the output file exists. Nothing ever removes these names, so every failed pick that got as far as creating the file leaves one more file behind.

The second gap is an input that reads without error but yields no bytes. The loop ends at once on -1 and the catch is never reached, so CropAct starts with a path to an empty file. Cropping and recognition read this file, and an empty one is probably a failure they do not expect. It is better to stop here with the same message the user already sees for unreadable images.

I count the bytes written in a local declared before the try, so it is still in scope after the block. The catch deletes the file before returning. After the block, a count of zero gets its own log line and the same toast, delete and return. I reuse the existing toast text rather than inventing a new one, so the user sees no new wording. A successful copy is unchanged: same file name, same extra key "outputFile", same CropAct start. Checking file.length() afterwards would also work, but the counter is already at hand inside the loop and needs no extra file-system call. I also update the comment about failures, since it now has to mention the cleanup and the empty case.

Take a provider that returns an empty stream. Today a zero-length pick_ file is written and CropAct opens on it. With the change the file is deleted, the toast shows, and CropAct does not start. Now take a stream that throws after one full 8192-byte buffer. Today an 8192-byte partial file remains in the cache. With the change it is deleted. A test should check both outcomes: no leftover pick_ file and no CropAct intent.

@@ -101,18 +101,28 @@
         }
         // 把选中的图片复制到缓存目录，裁剪和识别都读这个文件
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis());
-        // try-with-resources closes both streams even when the copy throws; a failure toasts and
-        // returns before CropAct starts.
+        // try-with-resources closes both streams even when the copy throws; a failure toasts,
+        // removes the partly written file and returns before CropAct starts.
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
             MyLog.e("读取图片失败：" + e);
             StyleToastUtil.error("读取图片失败");
+            file.delete();
+            return;
+        }
+        // An empty copy is no image, so it is treated like a failed read.
+        if (copied == 0) {
+            MyLog.e("读取图片失败：空文件");
+            StyleToastUtil.error("读取图片失败");
+            file.delete();
             return;
         }
         Intent intent = new Intent(this, CropAct.class);
